When a music dialog test fails, its output rarely says why. If the track list never arrives, the test only reports that an empty list differs from the expected tracks, whether the server was never asked, was asked for another path, or answered and the dialog ignored it. If the dialog never emits its closing effect, or its remaining work never ends, the test hangs instead of failing. Every wait in these tests should end within a bounded time, and each failure should say what was awaited and what the dialog or server had done. All present checks must stay.

These tests have two kinds of waiting, and each one fails badly. The `loaded` function polls `stateFlow` until `availableBackgroundSounds` is not empty or ten seconds have passed. The longer test suspends on `effect.await()` and on `joinAll()` with no limit at all. The first kind ends but explains little, and the second kind may never end.

In `loaded`, the loop condition mixes two outcomes. The loop stops either because tracks arrived or because the deadline passed, and both outcomes fall through to the same `assertEquals`. After a timeout, that assertion compares the list of `rain` and `forest` with an empty list. The message therefore looks like a wrong answer, although the real event is that no answer came in time.

The cause can lie in several places. The dispatcher answers `/background-music` with two tracks and everything else with a 404, and it keeps no account of what it was asked in a form that a failure could show. If the API path changed, if the request were never sent, or if the body could not be parsed, the developer would probably see the same empty list each time.

Suppose the client asks for `/music` instead. Today the dispatcher returns a 404, the list stays empty for 10,000 ms, and the failure says only that two tracks were expected and none were found. With the new lines, the failure says that the dialog listed no tracks within 10000 ms, and it includes the entry for `GET /music` with its 404 status. That entry points straight at the path.

The unbounded waits are worse. If `ResetAction` produces no effect, `effect.await()` suspends forever, because nothing around it in that `runBlocking` body limits the time. A developer then sees a stuck run and has to take a thread dump to learn which line is waiting. With the new lines, the same fault ends after 10,000 ms with a message that names the effect that closes the dialog, followed by the tracks shown and the selected one.

I want one place that bounds a suspending wait, so I add a small helper, `awaited`. It runs a block under `withTimeout` and turns a `TimeoutCancellationException` into an `AssertionError` that says what was awaited. The timeout exception on its own mentions only a duration, so the conversion is what makes the message useful. I pass the exception on as the cause so that its stack trace is kept.

The helper takes its details as a lambda and not as a finished string. The interesting state is the state at the moment of the timeout, not the state before the wait starts. For the jobs in particular, a string built beforehand would list jobs that have since finished, whereas the lambda lists only those that are still active when the limit is reached.

A `timeout` argument on `@Test` would be a smaller change, but it fits less well. It would bound the whole method at once and would not say which of several waits got stuck. It also could not show the dialog's state or the server's answers, which are the facts a developer needs next.

I considered `withTimeoutOrNull` with an elvis operator as well. It would treat a legitimate null result as a timeout, and the helper also wraps `loadState()` and `findMusicName(2)`. A missing track name may well come back as null, and that should reach the assertion as a wrong value, not as a false report about time. Catching the exception keeps the two cases apart.

For the server, I record each answered request as the method, the path and the status line of the response. The dispatcher runs on the server's own threads while the test thread reads the list, so I use `CopyOnWriteArrayList`, which can be printed safely while another request arrives. I do not fail on an unexpected path, because the repository may make other requests that these tests have tolerated with a 404 until now, and rejecting them would be a new requirement.

The polling loop in `loaded` stays a loop, because the function is not a suspending one and its callers use its result directly. Only the exit changes: the deadline check moves inside the loop and throws, so the `assertEquals` after it is reached only when some tracks are present. That assertion then really does mean that the wrong tracks were listed. It keeps its expected value and gains a message with the player's track id.

The limit remains 10,000 ms, now held in one property and shared by every wait. An operation that needed longer than that used to pass on the suspending paths and would now fail. I accept that, because the server is local and a wait of that length is most likely a fault in itself. The limit applies to each wait separately, so a slow first load does not shorten the later ones.

The remaining assertions also gain messages, because the longer test checks the selected track three times for three different reasons: the first track as the default, the stored track, and the player's own track. Two of those checks expect `rain`, so the expected value alone does not tell them apart. I hold each new dialog in a variable, since the message has to describe the same instance whose selection is compared.

No expected value changes, and no check is dropped. What should be pinned down is that both tests still pass with the same expectations. It is also worth breaking things by hand once, for example by altering the dispatcher's path and by leaving out the `ResetAction` event. The first should give the message about no tracks being listed, and the second should give the message about the closing effect, in both cases after about ten seconds.

@@ -30,11 +30,13 @@
 import core.DispatcherFactory
 import core.StateLoggerFactory
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import music.MusicFilesProvider
 import music.MusicVolumePrefs
 import music.SelectedTrackPrefs
@@ -51,6 +53,7 @@
 import org.robolectric.annotation.Config
 import player.MediaSession
 import retrofit2.Retrofit
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The workout player's music settings (MusicDialogViewModel as ViewModelProvider case 14 builds it,
@@ -64,13 +67,22 @@
 class MusicDialogViewModelTest {
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The longest any single wait may take before the test fails. */
+    private val waitMillis = 10_000L
+
+    /** Each request the server answered, with the status it gave, for the failure messages. */
+    private val answered = CopyOnWriteArrayList<String>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/background-music") MockResponse().setBody(
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val response = if (request.path == "/background-music") MockResponse().setBody(
                     """{"data":[{"id":1,"name":"Rain","audio_url":"https://media.test/rain.mp3"},""" +
                         """{"id":2,"name":"Forest","audio_url":"https://media.test/forest.mp3"}]}"""
                 ) else MockResponse().setResponseCode(404)
+                answered.add("${request.method} ${request.path}: ${response.status}")
+                return response
+            }
         }
     }
     private val database = PersistentDatabaseFactory.provideDatabase(AppModule(), context)
@@ -99,40 +111,83 @@
     /** Music off, so picking a track plays nothing here; always-on as the stored default. */
     private fun playerSettings(trackId: Int?) = PlayerMusicSettings(true, 1f, false, 0.2f, trackId, true)
 
+    /** What the dialog shows and what the server answered so far, for the failure messages. */
+    private fun describe(dialog: MusicDialogViewModel): String {
+        val state = dialog.stateFlow.value
+        return "tracks shown: ${state.availableBackgroundSounds}, selected: ${state.selectedBackgroundMusic}, " +
+            "server answered: $answered"
+    }
+
+    /** The result of [block]; fails saying [what] was awaited, with [details], instead of hanging. */
+    private suspend fun <T> awaited(what: String, details: () -> String, block: suspend () -> T): T =
+        try {
+            withTimeout(waitMillis) { block() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("$what did not finish within $waitMillis ms; ${details()}", e)
+        }
+
     private fun loaded(trackId: Int?): MusicDialogViewModel = viewModel().also { viewModel ->
         viewModel.processEvent(LoadScreenAction(null, 3, playerSettings(trackId)))
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.stateFlow.value.availableBackgroundSounds.isEmpty() && System.currentTimeMillis() < deadline) {
+        val deadline = System.currentTimeMillis() + waitMillis
+        while (viewModel.stateFlow.value.availableBackgroundSounds.isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "The dialog for player track $trackId listed no tracks within $waitMillis ms; ${describe(viewModel)}"
+                )
+            }
             Thread.sleep(20)
         }
-        assertEquals(listOf(rain, forest), viewModel.stateFlow.value.availableBackgroundSounds)
+        assertEquals(
+            "Tracks listed by the dialog for player track $trackId; server answered: $answered",
+            listOf(rain, forest), viewModel.stateFlow.value.availableBackgroundSounds
+        )
     }
 
     @Test
     fun pickedTrackAndAlwaysOnAreHandedBackStoredAndReadBack() = runBlocking {
         val dialog = loaded(null)
         // Nothing stored yet and none from the player: the first track.
-        assertEquals(rain, dialog.stateFlow.value.selectedBackgroundMusic)
+        assertEquals(
+            "Track selected with nothing stored and none from the player; ${describe(dialog)}",
+            rain, dialog.stateFlow.value.selectedBackgroundMusic
+        )
 
         dialog.processEvent(SetBackgroundMusicAction(forest))
         dialog.processEvent(SetBackgroundAlwaysTurnAction(false))
         val effect = async(start = CoroutineStart.UNDISPATCHED) { dialog.effectFlow.first() }
         dialog.processEvent(ResetAction.INSTANCE)
         val chosen = PlayerMusicSettings(true, 1f, false, 0.2f, 2, false)
-        assertEquals(CloseScreen(chosen), effect.await())
-        dialog.scope.coroutineContext.job.children.toList().joinAll()
+        val closing = awaited("The effect that closes the dialog", { describe(dialog) }) { effect.await() }
+        assertEquals("Settings handed back to the player on close", CloseScreen(chosen), closing)
+        val jobs = dialog.scope.coroutineContext.job.children.toList()
+        awaited("The dialog's work after closing", { "jobs still active: ${jobs.filter { it.isActive }}" }) {
+            jobs.joinAll()
+        }
 
         // The next workout starts from the stored choice (music stays off: always-on is off).
-        val nextWorkout = MusicStateLoader(preferences, GetBackgroundMusicListInteractor(users)).loadState()
-        assertEquals(chosen, nextWorkout)
+        val nextWorkout = awaited("Loading the next workout's settings", { "server answered: $answered" }) {
+            MusicStateLoader(preferences, GetBackgroundMusicListInteractor(users)).loadState()
+        }
+        assertEquals("Settings the next workout starts from; server answered: $answered", chosen, nextWorkout)
 
         // A new dialog shows the stored track when the player names none, the player's own otherwise.
-        assertEquals(forest, loaded(null).stateFlow.value.selectedBackgroundMusic)
-        assertEquals(rain, loaded(1).stateFlow.value.selectedBackgroundMusic)
+        val withoutPlayerTrack = loaded(null)
+        assertEquals(
+            "Track selected from the stored choice; ${describe(withoutPlayerTrack)}",
+            forest, withoutPlayerTrack.stateFlow.value.selectedBackgroundMusic
+        )
+        val withPlayerTrack = loaded(1)
+        assertEquals(
+            "Track selected when the player names track 1; ${describe(withPlayerTrack)}",
+            rain, withPlayerTrack.stateFlow.value.selectedBackgroundMusic
+        )
     }
 
     @Test
     fun musicNameIsTheTrackNameForItsId() = runBlocking {
-        assertEquals("Forest", GetMusicNameInteractor(users).findMusicName(2))
+        val name = awaited("Finding the name of track 2", { "server answered: $answered" }) {
+            GetMusicNameInteractor(users).findMusicName(2)
+        }
+        assertEquals("Name found for track 2; server answered: $answered", "Forest", name)
     }
 }
